In a stored-value withdrawal batch, an unexpected exception on one entry currently discards the result of every entry, even those whose money has already moved. The caller sees a general error and may send the whole batch again. If looking up, recording or withdrawing an entry throws, or its reply cannot be read, only that entry should fail, with a message saying how far it got, and the remaining entries should still be processed. A failure to store the batch's print record must not hide the results either: keep the overall code and details, and mention the failure in the overall message.

The withdrawal batch handles its entries one after another, and each entry has a real effect on the remote side. The steps that can end badly in an expected way already have a good pattern: write a log line, put a "-1" detail in the slot for that index, and continue with the next entry. The steps that can throw do not all follow it. The lookup through GetTranResponseMsgByTranId, the id from GetRecodeId, the insert through AddBackOrderMsg, the remote samsPayWithdraw call and the parse of its reply all stand bare.

When any of those throws, control leaves the loop for the outer catch. That branch returns NEWEXTERRORRC with a patient-specific message and no detail array. The existing comment above the parse admits as much: a success body that will not parse drops all per-entry results. The entries after the failing one are never tried, and the reprint row for the batch is never written.

This matters because the loss is worst exactly when money has moved. If the first entry is withdrawn and the second throws, the caller gets an answer that looks like total failure. The natural response is to send the batch again, which probably withdraws the first entry a second time. So I treat this as a matter of reporting settled outcomes faithfully.

Take two entries of 10.00 and 5.50, where the first goes through completely and the second fails with a timeout exception inside samsPayWithdraw. Today the answer is NEWEXTERRORRC, without details and without a reprint row. With the new handling, slot 0 keeps its success detail, slot 1 holds "-1" with a text saying the result is unknown and must be checked, and the overall answer is "-2" with "部分执行成功！". The reprint description is "储值账户提现||10.00", since only the first amount reaches totalAmount.

The obvious alternative is one try around the whole loop body. It would catch everything, but it could only give one vague message, because by then it no longer knows whether the exception came before or after the remote call. That distinction is what the person reconciling the accounts needs. Separate handlers around the steps that talk to the database or the remote side let each message say where the entry stopped, and they match the small try blocks the method already uses. The outer catch stays as the last resort for anything else.

For the lookup and for the new refund id, the failure is harmless: nothing has been recorded or sent for this entry. A plain "-1" with a specific text is enough, and the caller can ask for that entry again. An exception from the pre-refund insert is slightly different, because the row may or may not exist, but the remote withdrawal has not been requested, so the message can safely report only the insert. I keep the checks on an empty result and on the result code as they are after it.

The remote call is the delicate one. An exception there does not prove that the withdrawal was refused; the request may have arrived and only the answer been lost. Calling it a failure would invite a second attempt, so the text says the result is unknown and has to be verified. The log line carries both the original pay order id and the new refund id, because the new id is what the remote side was given and is the best key for finding the transaction.

I also want the reading of the result code under the same handler. At present returnResult.getRc().equals(...) throws if the reply has no result or no code, and that is the same situation as a lost answer: the outcome cannot be told. Reading the comparison into a boolean inside the try covers it, while a reply with a proper non-success code still goes through the existing branch with its default text for an empty message.

A reply with a success code and an unreadable body is the opposite case: the money has certainly moved. I considered carrying on with an empty map, since a missing key already becomes the text "null" in the detail. That would store a remote order number of "null" for a reply that made no sense, so I prefer to stop the entry and say that the stored-value system succeeded but the reply could not be read. The amount stays in totalAmount, because the addition comes before the parse and the total describes remote successes.

A body that parses to null needs the same treatment, because resultMap.get would throw just afterwards. Testing resultMap for null after the try handles both forms in one place. I also log the whole reply before reading it rather than after. With the present order an unreadable body never reaches the flow log, and that is the one case where somebody really has to look at it.

The end of the batch has the same weakness. An exception from addReprint goes to the outer catch and takes every detail with it, although all withdrawals are finished. A false return has a quieter fault: outInfo is set to "-1" with "插入打印凭条表失败！", and then the selection by count overwrites it in every branch. For one fully successful entry and a false return, the caller today receives "1" and "执行成功！", with no hint that the print record is missing.

Making that "-1" survive would be wrong, since it would report a failed batch after successful withdrawals and again encourage a repeat. Instead I keep the code chosen from count and append the text to the overall message, so the same example gives "1" with "执行成功！插入打印凭条表失败！". An exception gives the same answer as a false return. When the row is stored, the appended part is empty and the three existing messages are unchanged. A caller that compares the whole message text would notice the difference in the failure case, so that probably deserves a quick check; the code is the safer thing to test.

One consequence is that a batch now keeps going when the remote side is down, so several entries may each wait for their own timeout where today the first one ends the loop. I accept that, because the entries are independent requests and the caller gets a definite slot for each. Stopping early would need another kind of result for entries never attempted. The introductory comment at the top should state the new rule, as it describes how outcomes reach the output array.

Tests should make each guarded step throw for the middle one of three entries and check that the first and third keep their own results, that the middle slot holds "-1" with its particular text, and that the overall code is "-2". Further cases should cover a reply without a result code, a success reply with a broken body and with one that parses to null, including the total in the reprint description, and addReprint both returning false and throwing, with code and details intact. A wholly clean batch should still give "1" and exactly "执行成功！".

@@ -6,8 +6,11 @@
  * handles each requested entry in turn: it validates the entry, loads the original transaction,
  * inserts a pre-refund record, calls the remote withdrawal, then updates local refund state and
  * gathers a receipt record. Each entry's outcome is written to the output array at the same index.
+ * An exception while looking up, recording or withdrawing an entry, or while reading its reply,
+ * fails that entry alone and the loop goes on with the next one.
  * After the loop, one reprint row is written for the whole batch and an overall code is chosen
- * from the number of fully successful entries.
+ * from the number of fully successful entries. A reprint row that cannot be stored is mentioned in
+ * the overall message and changes neither the code nor the entry results.
  */
 package com.pelnebex.service.bridge.infaceimpl;
 
@@ -222,7 +225,16 @@
 				}
 			    
 				//获取原交易信息
-				HashMap<String, Object> tranmap = YYJSDao.GetTranResponseMsgByTranId(authinfo, payOrderId);	
+				HashMap<String, Object> tranmap = null;
+				try {
+					tranmap = YYJSDao.GetTranResponseMsgByTranId(authinfo, payOrderId);
+				} catch (Exception e) {
+					// Nothing has been recorded or sent for this entry yet.
+					LogUtil.CallExceptionLogV2(authinfo.getPlatformId(), "通过医院ID：【" + queryBuilder.getHospitalId() + "】,交易ID:【" + payOrderId + "】,查询原交易信息异常！", e);
+					detailOutInfo = new SamsPayWithdrawDetailOutInfo("-1", "查询原交易信息异常！", payOrderId);
+					detailOutInfos[i] = detailOutInfo;
+					continue;
+				}
 				// The original transaction is found by pay order id. Without it, or without its
 				// stored response message, the entry fails before any record is written.
 				if (tranmap == null || tranmap.size() <= 0) {
@@ -259,7 +271,15 @@
 				
 				// Each entry gets its own new id, which becomes the refund order id sent to the
 				// remote side and the key for the later updates.
-				String aOrderId = YYJSDao.getInstance().GetRecodeId(authinfo);					
+				String aOrderId = null;
+				try {
+					aOrderId = YYJSDao.getInstance().GetRecodeId(authinfo);
+				} catch (Exception e) {
+					LogUtil.CallExceptionLogV2(authinfo.getPlatformId(), "交易ID:【" + payOrderId + "】,储值账户提现生成退款单号异常！", e);
+					detailOutInfo = new SamsPayWithdrawDetailOutInfo("-1", "储值账户提现生成退款单号异常！", payOrderId);
+					detailOutInfos[i] = detailOutInfo;
+					continue;
+				}
 				//退款金额	
 				double refundAmount = Double.valueOf(detailInInfos[i].getWithdrawMoney());
 				// The two refund amounts passed to RefundOrderMsg are equal: the full requested
@@ -272,7 +292,17 @@
 						payOrderId, authinfo.getSource(),String.valueOf(tranmap.get("paymode")));			
 				// The stored procedure result is read as obj[0] = result code and obj[1] =
 				// message; only HISRETURNFLAG counts as success.
-				Object[] obj = YYJSDao.AddBackOrderMsg(authinfo, ordermsg,tranoutinfo);
+				Object[] obj = null;
+				try {
+					obj = YYJSDao.AddBackOrderMsg(authinfo, ordermsg,tranoutinfo);
+				} catch (Exception e) {
+					// The row may or may not have been stored, but the remote withdrawal has not been
+					// requested, so no money has moved for this entry.
+					LogUtil.CallExceptionLogV2(authinfo.getPlatformId(), "交易ID:【" + payOrderId + "】,退款单号【" + aOrderId + "】,储值账户提现插入预退信息表异常！", e);
+					detailOutInfo = new SamsPayWithdrawDetailOutInfo("-1", "交易ID:【" + payOrderId + "】,储值账户提现插入预退信息表异常！", payOrderId);
+					detailOutInfos[i] = detailOutInfo;
+					continue;
+				}
 				if (obj == null || obj.length == 0) {
 					LogUtil.CallErrorLogV2(authinfo.getPlatformId(), "交易ID:【" + payOrderId + "】,储值账户提现插入预退信息表，执行存储返回结果为空！");
 					detailOutInfo = new SamsPayWithdrawDetailOutInfo("-1", "交易ID:【" + payOrderId + "】,储值账户提现插入预退信息表，执行存储返回结果为空！", payOrderId);
@@ -305,13 +335,27 @@
 				// does not include the password.
 				LogUtil.CallFlowLogV2(authinfo.getPlatformId(),"调用储值账户提现入参为："+JSONParser.fromObject(payWithdrawInInfo));			
 				payWithdrawInInfo.setUser_pwd(detailInInfos[i].getUserPwd());
-				//调用储值账户提现
-				ResponseData responseData = samsUtils.samsPayWithdraw(platformId,payWithdrawInInfo,queryBuilder.getHospitalId());
-				ReturnResult returnResult = responseData.getResult();	
-				// The withdrawal succeeds only when rc equals HISRETURNFLAG, not NEWEXTRC as in
-				// the query. An empty remote message is replaced with a default text before it is
-				// logged and reported.
-				if(!returnResult.getRc().equals(ConstantUtil.HISRETURNFLAG)){
+				ResponseData responseData = null;
+				ReturnResult returnResult = null;
+				boolean withdrawn = false;
+				try {
+					//调用储值账户提现
+					responseData = samsUtils.samsPayWithdraw(platformId,payWithdrawInInfo,queryBuilder.getHospitalId());
+					returnResult = responseData.getResult();
+					// The withdrawal succeeds only when rc equals HISRETURNFLAG, not NEWEXTRC as in
+					// the query. A reply without a result or an rc throws into the catch below.
+					withdrawn = returnResult.getRc().equals(ConstantUtil.HISRETURNFLAG);
+				} catch (Exception e) {
+					// The remote side may or may not have moved the money, so the message asks for a
+					// check instead of reporting a refusal. The amount is not added to the total.
+					LogUtil.CallExceptionLogV2(authinfo.getPlatformId(), "交易ID:【" + payOrderId + "】,退款单号【" + aOrderId + "】,调用储值账户提现异常，提现结果未知！", e);
+					detailOutInfo = new SamsPayWithdrawDetailOutInfo("-1", "储值账户提现结果未知，请核实后再处理！", payOrderId);
+					detailOutInfos[i] = detailOutInfo;
+					continue;
+				}
+				// An empty remote message is replaced with a default text before it is logged and
+				// reported.
+				if(!withdrawn){
 					String errormsg = returnResult.getMsg();
 					if(StringUtil.isEmpty(errormsg)){
 					   errormsg ="储值账户提现失败！";
@@ -323,10 +367,22 @@
 				}
 				
 				totalAmount = totalAmount.add(new BigDecimal(detailInInfos[i].getWithdrawMoney()));
-				// The body is parsed only after the rc check. A success body that will not parse throws out of
-				// the loop to the outer catch, which drops all per-entry results.
-				Map<String, Object> resultMap = (Map<String, Object>)JSONParser.toObject(responseData.getBody(), HashMap.class);
+				// The reply is logged before its body is read, so an unreadable body can still be traced.
 				LogUtil.CallFlowLogV2(authinfo.getPlatformId(),"调用储值账户提现出参为："+JSONParser.fromObject(responseData));
+				// The body is parsed only after the rc check.
+				Map<String, Object> resultMap = null;
+				try {
+					resultMap = (Map<String, Object>)JSONParser.toObject(responseData.getBody(), HashMap.class);
+				} catch (Exception e) {
+					LogUtil.CallExceptionLogV2(authinfo.getPlatformId(), "交易ID:【" + payOrderId + "】,退款单号【" + aOrderId + "】,解析储值账户提现返回信息异常！", e);
+				}
+				if (resultMap == null) {
+					// The money has moved, so the message says so and the amount stays in the total.
+					LogUtil.CallErrorLogV2(authinfo.getPlatformId(), "交易ID:【" + payOrderId + "】,退款单号【" + aOrderId + "】,储值账户提现执行成功，返回信息读取失败！");
+					detailOutInfo = new SamsPayWithdrawDetailOutInfo("-1", "储值系统执行成功！返回信息读取失败！", payOrderId);
+					detailOutInfos[i] = detailOutInfo;
+					continue;
+				}
 				 					
 				// The success detail joins the local refund id, the original id, the remote
 				// order_id, the batch number and the remote rc and msg. A key missing from the
@@ -430,27 +486,37 @@
 			// One reprint row is written per call with a random id, even when no entry succeeded.
 			// With no successes the list is empty and the description ends in "0.00", since the
 			// starting BigDecimal keeps two decimal places.
-			boolean flag = YYJSDao.getInstance().addReprint(
-					UUID.randomUUID().toString(),
-					"储值账户提现||" + totalAmount, payBatchNo,
-					JSONParser.fromObject(chargeRecordQueryOutInfos));
+			// The withdrawals are settled by now, so a row that cannot be stored only adds a text to
+			// the overall message.
+			String reprintMsg = "";
+			boolean flag = false;
+			try {
+				flag = YYJSDao.getInstance().addReprint(
+						UUID.randomUUID().toString(),
+						"储值账户提现||" + totalAmount, payBatchNo,
+						JSONParser.fromObject(chargeRecordQueryOutInfos));
+			} catch (Exception e) {
+				LogUtil.CallExceptionLogV2(authinfo.getPlatformId(),
+						"患者ID【" + queryBuilder.getPatientId() + "】,批次号【"
+								+ payBatchNo + "】,储值账户提现保存打印凭条发生异常！", e);
+			}
 			if (!flag) {
 				LogUtil.CallErrorLogV2(authinfo.getPlatformId(),
 						"患者ID【" + queryBuilder.getPatientId() + "】,批次号【"
 								+ payBatchNo + "】,就诊卡提现插入打印凭条表异常！");
-				outInfo = new SamsPayWithdrawOutInfo("-1", "插入打印凭条表失败！",detailOutInfos);
+				reprintMsg = "插入打印凭条表失败！";
 			}
 		   
 			// The overall code follows from count. For 3 entries, 3 successes give "1", 2 give
 			// "-2" and 0 give "-1". An empty request gives count 0 equal to length 0 and so
 			// reports "1".
 			if (count == detailInInfos.length) {							
-				outInfo = new SamsPayWithdrawOutInfo("1", "执行成功！",detailOutInfos);				
+				outInfo = new SamsPayWithdrawOutInfo("1", "执行成功！" + reprintMsg,detailOutInfos);				
 			} else {
 				if (count > 0 && count < detailInInfos.length) {					
-					outInfo = new SamsPayWithdrawOutInfo("-2", "部分执行成功！",detailOutInfos);
+					outInfo = new SamsPayWithdrawOutInfo("-2", "部分执行成功！" + reprintMsg,detailOutInfos);
 				} else {					
-					outInfo = new SamsPayWithdrawOutInfo("-1", "执行失败！",detailOutInfos);
+					outInfo = new SamsPayWithdrawOutInfo("-1", "执行失败！" + reprintMsg,detailOutInfos);
 				}			
 			}
 		} catch (Exception e) {
